Callers can checksum data only by streaming every byte through one checksum object, in order. When an object is uploaded in parts, each part's CRC-64 can be computed on its own, possibly in parallel. The CRC of the whole object still means reading all the bytes again. There is no way to join two finished checksum values. A caller should be able to take the CRC of a leading block and the CRC and byte length of the block that follows it, and get the CRC of both together without touching the data. The result must match exactly what `update` reports for the joined bytes.

Today the class offers one way to reach a checksum value: call `update` with bytes, starting from `crc` (or from `initialCrc` after `reset`). `update` inverts `crc` on entry and again on exit. Its comment relies on that to make successive calls chainable: "ab" followed by "c" gives the same value as "abc". That chaining only works forward, though. It needs the earlier state live in the object and the later bytes in hand. If two parts were hashed by separate objects, nothing here turns their two values into the value of the concatenation, so a caller has to rehash everything.

The mathematics allows such a join. Ignore the inversions for a moment. A reflected CRC is linear over GF(2), so the register after A followed by B is the register after A, pushed through len(B) zero bytes, XORed with the register produced by B alone. The entry and exit inversions cancel out in that identity, because the start and end masks are the same all-ones value. So the result is simply shift(crcA, lenB) ^ crcB on the stored values. The only hard part is shift, which must advance a value through lenB zero bytes without feeding it lenB bytes.

One obvious route comes from the file itself. I could run the tail loop of `update` lenB times with a zero byte, or use `crcTable[0]` directly. That is linear in the length of the second part. For the multi-gigabyte parts this is meant for, it costs about as much as rehashing. The sliced tables do not help either, because each table only encodes a fixed number of zero-byte steps. I would rather treat one zero-bit step as a 64-by-64 bit matrix and raise it to the needed power by repeated squaring. That takes a few dozen squarings whatever the length, each one 64 matrix-vector products over 64-bit words.

The one-bit operator falls straight out of the bit step in the static initializer. Shift right, and XOR in the polynomial if the bit shifted out was 1. As a matrix, column 0 is the polynomial, and column n for n from 1 to 63 is the single bit n-1. I will pull the polynomial literal into a private named constant. Then the table builder and the matrix setup use one source, and the two cannot drift apart. The existing bit-step comment stays accurate.

The new static `combine(crc1, crc2, len2)` follows the well-known two-buffer scheme. Square the one-bit matrix twice to get four zero bits, then keep squaring. The first square inside the loop is one zero byte, the next two bytes, and so on. At each bit of `len2` the current power is applied to `crc1` if that bit is set. Two small private helpers do the work: one multiplies a matrix by a vector by XORing the columns selected by the set bits, and one squares a matrix by multiplying it by each of its own columns. Taking the length as a long matters, since parts can exceed the int range. The length is shifted with `>>>` so the loop always ends.

There is also an instance `combine(otherCrc, otherLength)`, which replaces `crc` with the joined value. A caller holding a running checksum can then append a separately computed block in place. It leaves `initialCrc` alone on purpose. The checksum stream sets `initialCrc` from `crc` when it marks, so `reset` should still return to the marked point and not to some value produced by combining. Nothing else in the class changes. `update`, `getValue`, `reset`, the tables and their layout all stay as they are, so the stream and any stored checksums are unaffected. The header comment gets a sentence about joining values, because it currently describes the class as byte-driven only.

A few edge cases. A length of zero skips every squaring and returns crc1 ^ crc2. If crc2 is the value of an empty block, that is 0, which gives crc1 back, as it should. I will return that XOR rather than crc1 alone, so the identity holds even when crc2 is some other value. A negative length cannot describe any block, and feeding it to the loop would quietly treat it as an enormous positive length. So I throw IllegalArgumentException with a short message. The caller must hash crc2 from a fresh object whose `initialCrc` is zero. That is the usual state, and the doc comment says so.

Take "abc" split into "ab" and "c". Now, the only way to get the whole value is `update` on all three bytes, or chaining `update("ab")` then `update("c")` on the same object. With the new method, two separate objects yield crc("ab") and crc("c"), and combine(crc("ab"), crc("c"), 1) must equal the value `update` gives for "abc". A length of 1 has only its lowest bit set. The first square inside the loop gives the one-byte operator and is applied to crc("ab"). Then `len2` becomes 0 and the loop breaks before a second square. For combine(x, 0L, 0L), the loop is never entered and the result is x ^ 0, which is x.

Tests should pin the identity down directly. For a range of buffers and every split point, combining the two halves must equal a single `update` over the whole buffer. The split points should include lengths that straddle the eight-byte fast path: 7, 8, 9, 13 and 16 bytes in the second half. The tests should cover zero-length second parts, chains of three or more parts joined from left to right, and the instance form matching the static one. They should also check that `initialCrc` is unchanged after an instance combine, and that a negative length throws.

@@ -1,7 +1,9 @@
 /*
  * Computes a reflected, table-driven CRC-64, folding in eight bytes per step with the sliced
  * tables and any remaining bytes one at a time. crc holds the running value, and initialCrc is a
- * restore point that reset copies back.
+ * restore point that reset copies back. combine joins the values of two consecutive blocks without
+ * rereading their bytes, by raising the one-bit shift matrix over GF(2) to the length of the
+ * second block.
  */
 package app.checksum;
 
@@ -10,6 +12,8 @@
 public final class Crc64Checksum implements ChecksumValue {
    // Slicing-by-8 lookup tables for the reflected CRC-64 polynomial.
    public static final long[][] crcTable;
+   // Reflected polynomial shared by the table builder and the combine matrices.
+   private static final long POLYNOMIAL = -3932672073523589310L;
    /**
     * Restore point for reset; it stays zero unless a caller assigns it, as the checksum stream
     * does on mark.
@@ -31,6 +35,15 @@
    @Override
    public final void update(int value) {
       this.update(new byte[]{(byte)value}, 0, 1);
+   }
+
+   /**
+    * Folds in the checksum of a block that follows the data seen so far, as if that block had been
+    * passed to update directly. otherCrc must be the value a fresh checksum reports for the block
+    * and otherLength its length in bytes. initialCrc is left as it is.
+    */
+   public final void combine(long otherCrc, long otherLength) {
+      this.crc = combine(this.crc, otherCrc, otherLength);
    }
 
    @Override
@@ -56,6 +69,76 @@
       this.crc = ~this.crc;
    }
 
+   /**
+    * Returns the checksum of block A followed by block B, given crc1 for A, crc2 for B as computed
+    * from a fresh checksum, and len2, the length of B in bytes.
+    */
+   public static long combine(long crc1, long crc2, long len2) {
+      if (len2 < 0L) {
+         throw new IllegalArgumentException("negative length: " + len2);
+      }
+
+      if (len2 == 0L) {
+         return crc1 ^ crc2;
+      }
+
+      long[] even = new long[64];
+      long[] odd = new long[64];
+      // odd starts as the operator for one zero bit.
+      odd[0] = POLYNOMIAL;
+      long row = 1L;
+
+      for(int n = 1; n < 64; ++n) {
+         odd[n] = row;
+         row <<= 1;
+      }
+
+      // Two zero bits, then four; the first square in the loop gives one zero byte.
+      gf2MatrixSquare(even, odd);
+      gf2MatrixSquare(odd, even);
+
+      do {
+         gf2MatrixSquare(even, odd);
+         if ((len2 & 1L) != 0L) {
+            crc1 = gf2MatrixTimes(even, crc1);
+         }
+
+         len2 >>>= 1;
+         if (len2 == 0L) {
+            break;
+         }
+
+         gf2MatrixSquare(odd, even);
+         if ((len2 & 1L) != 0L) {
+            crc1 = gf2MatrixTimes(odd, crc1);
+         }
+
+         len2 >>>= 1;
+      } while(len2 != 0L);
+
+      return crc1 ^ crc2;
+   }
+
+   private static long gf2MatrixTimes(long[] matrix, long vector) {
+      long sum = 0L;
+
+      for(int i = 0; vector != 0L; vector >>>= 1) {
+         if ((vector & 1L) != 0L) {
+            sum ^= matrix[i];
+         }
+
+         ++i;
+      }
+
+      return sum;
+   }
+
+   private static void gf2MatrixSquare(long[] square, long[] matrix) {
+      for(int n = 0; n < 64; ++n) {
+         square[n] = gf2MatrixTimes(matrix, matrix[n]);
+      }
+   }
+
    static {
       long[][] table = new long[8][256];
       crcTable = table;
@@ -70,7 +153,7 @@
             if ((value & 1L) == 1L) {
                // Bit step: shift right, and XOR in the polynomial constant when the bit shifted
                // out was 1.
-               value = value >>> 1 ^ -3932672073523589310L;
+               value = value >>> 1 ^ POLYNOMIAL;
             } else {
                value >>>= 1;
             }
